The account-centre binding test only walks one path: a guest binds Google first and then Facebook, and only the bound Google row is checked for starting no sign-in. Nothing covers a guest who binds Facebook first. Nothing checks that the Google row still offers binding while Facebook is bound, or that tapping a bound Facebook row behaves like a bound Google row. I want that reverse-order path covered without copying the long guest-login sequence.

The existing test logs a guest in and opens the account centre with one long `play` chain: "Login_sdk", "tap Guest login", "tap Continue as guest", "tap OK", "showCustomerCenter". It then exercises the 1011 "already bound" answer for Google. After that it binds Google and then Facebook, and checks that `rows().subList(0, 2)` becomes "Google Stand-in", "Stand-in User" and that "tv_guest_tip" disappears. Finally it taps the bound Google row and checks the "This account is already bound" message and that no activity was started, and logs out through `xianyugame_id_button_switch`.

Every binding assertion therefore rests on Google being bound first. If the centre tracked bindings by order, it could fail without the test noticing. One example would be labelling the second row from the first successful bind, or only refreshing the Google row. The bound-row guard is also only pinned for Google. A Facebook row that still launched a sign-in when tapped would pass today.

I want a second test that goes the other way. A guest taps "Bind Facebook" alone, and the first two rows must read "Bind Google", "Stand-in User". The Google row is still offered while the Facebook row shows the bound account. Tapping "Bind Google" afterwards must give the same pair as the existing test, "Google Stand-in", "Stand-in User", and the guest tip must be gone. Then, after clearing started activities, tapping "Stand-in User" must show "xianyugame_id_tv_message: This account is already bound" as the first screen line and start nothing. Logging out must still end in "window.onSwitchAccount();" with no warning in between. That mirrors the Google assertions exactly, so both bound rows are held to the same rule.

I deliberately do not assert anything about "tv_guest_tip" after only Facebook is bound. Whether one binding is enough to hide the tip is not something the existing test establishes, and I would be guessing. I also do not set `bindTaken` for Facebook. The message for a taken Facebook account is not spelled out anywhere I can rely on. The existing `@After` already resets `bindTaken` to false, so the new test starts clean either way.

Instead of pasting the five-step login chain a second time, I pull it into a small private helper that returns the `Player`. The existing test then starts from `p = guestInCentre();`, which is the same chain with the same arguments, so its behaviour does not change. The helper declares `throws Exception` like the tests do, since `play` is already called from methods that declare it. Keeping `p` assigned in each test matters because `close()` relies on it to shut the player down.

With the current code, a Facebook-first guest is simply untested. After the change, "tap Bind Facebook" must yield ["Bind Google", "Stand-in User"]. The following "tap Bind Google" must yield ["Google Stand-in", "Stand-in User"]. "tap Stand-in User" must leave `getNextStartedActivityForResult()` null. The existing Google-first test keeps every one of its checks unchanged.

@@ -29,9 +29,14 @@
         if (p != null) p.close();
     }
 
+    /** Logs in as a guest and opens the account centre. */
+    private Player guestInCentre() throws Exception {
+        return new Player(true).play("Login_sdk", "tap Guest login", "tap Continue as guest", "tap OK", "showCustomerCenter");
+    }
+
     @Test
     public void guestBindsGoogleAndFacebookAndIsNotWarnedOnLogout() throws Exception {
-        p = new Player(true).play("Login_sdk", "tap Guest login", "tap Continue as guest", "tap OK", "showCustomerCenter");
+        p = guestInCentre();
         // A Google account the server says is bound elsewhere (1011) is answered with its message; nothing is bound.
         SdkServer.start(SdkServer.PORT).bindTaken = true;
         p.play("tap Bind Google");
@@ -53,4 +58,24 @@
         p.play("tap OK", "tap xianyugame_id_button_switch");
         assertEquals("window.onSwitchAccount();", p.js().get(p.js().size() - 1));
     }
+
+    @Test
+    public void guestBindsFacebookFirstThenGoogle() throws Exception {
+        p = guestInCentre();
+        p.play("tap Bind Facebook");
+        // Facebook bound alone: the Google row still offers binding.
+        assertEquals(List.of("Bind Google", "Stand-in User"), rows().subList(0, 2));
+
+        p.play("tap Bind Google");
+        assertEquals(List.of("Google Stand-in", "Stand-in User"), rows().subList(0, 2));
+        assertFalse(p.screen().toString().contains("tv_guest_tip"));
+        // The bound Facebook row answers like the bound Google row and starts no sign-in.
+        shadowOf(p.activity()).clearNextStartedActivities();
+        p.play("tap Stand-in User");
+        assertEquals("xianyugame_id_tv_message: This account is already bound", p.screen().get(0));
+        assertEquals(null, shadowOf(p.activity()).getNextStartedActivityForResult());
+        // Bound, the guest logs out without the warning.
+        p.play("tap OK", "tap xianyugame_id_button_switch");
+        assertEquals("window.onSwitchAccount();", p.js().get(p.js().size() - 1));
+    }
 }
